The warning test barely follows the automatic stop. It reads the countdown once, on the first warning. On the warning opened from the notification it discards that line, so a missing, frozen or garbled countdown would go unnoticed. It also never checks that the cook is still running after the user answers "Weiter", or that the countdown is gone once the cook has been stopped. Please have the test follow the countdown and the running cook through the whole job, because this is what decides whether a grill is switched off unattended. All existing checks must stay.

The sheet tells the user when the cook will stop by itself, and the test looks at that promise only once. On the first warning it matches the third text against a pattern for 4:5x, which shows that the countdown started from five minutes a few seconds earlier. That is a single reading. It cannot tell a running countdown from a text that was rendered once and never refreshed.

The second warning is the bigger gap. After the app is reopened through the notification, the test compares the sheet's texts with a fixed list, and filterNot first drops every text that starts with "Automatischer Stopp". Dropping it there is reasonable, since the seconds vary and cannot stand in a fixed list. However, nothing else looks at the dropped line, so the comparison gives the same result whether the countdown is present, absent, duplicated or malformed.

Two neighbouring facts are also left open. After "Weiter" the test checks that the sheet closes and the notification is cancelled, but not that the cook goes on. After "Grillen beenden" it waits for IDLE and for "Fertig!", but a countdown left standing beside the finish notice would pass, although there is no cook left to stop.

I want one reading of the countdown that all these places can share, so secondsToStop turns the sheet's line into a number of seconds, or null when the sheet has no such line. It selects by the same prefix that the existing filter uses, so exactly the line dropped from the list is the one that gets examined. It then insists on at most one such line and on the full minutes and seconds form. A changed wording after the prefix therefore fails with the offending text in the message, and does not pass as "no countdown".

A simpler way would be to repeat the 4:5x pattern on the second warning. I decide against it, because these lines do not establish how long the countdown of that warning is, nor how much of it has gone by when the sheet opens. A fixed range there would rest on a guess. Checking that the number falls needs no knowledge of the starting value, and it covers the frozen case that a pattern can never catch. The 4:5x check stays on the first warning, where the starting value is known.

Take a first warning that reads "Automatischer Stopp in 4:57 min". Today the pattern matches and the test moves on. With the new check the line becomes 297 seconds, and the test waits until the sheet shows less, for example 4:56, which is 296. If the sheet stays at 4:57, the comparison is 297 < 297, which remains false, so the wait runs out. until is already used throughout the test as a wait that has to succeed, so running out of time there should fail the test.

Now take the second warning with a sheet stuck at "Automatischer Stopp in 3:20 min". Today the line is filtered out, the remaining three texts match, and the test passes. With the new check it becomes 200 seconds and never falls, so the test fails. A line reading "Automatischer Stopp in 3 min" is filtered out today as well, whereas the stricter reading raises an AssertionError that quotes it. If there is no countdown at all, the wait for a first value already fails.

Timing needs some care. On the reopened sheet the test only waits for the sheet to exist, and the countdown may be filled in a moment later, so assertCountsDown first allows two seconds for it to appear and only then takes its starting value. While it waits for a smaller value, a momentarily absent line counts as unchanged, which keeps a redraw from passing as progress. The extra seconds should not disturb the cook, because the countdown runs in minutes, but that assumes until advances the same clock as the countdown, which is probably so.

For the cook itself I compare the controller's state with IDLE, the same value the end of the test already waits for. I check it once after "Weiter" and once more just before the stop button is tapped. The second check also covers the time with all screens closed, and it shows that the later IDLE really comes from the tap. I do not wait out the full five minutes to prove that "Weiter" calls off the automatic stop. The cook's own timer could change the state in that time and blur what is being tested.

At the end, the absence of a countdown must not be satisfied by an empty sheet, so that wait requires "Fertig!" and no countdown together. I keep everything inside the one existing test method and do not add a second one, because the class comment says the warning's channel follows a process lifecycle that is wired once per process. No existing assertion changes, and the file's opening comment gains a sentence about the countdown and the cook.

@@ -3,8 +3,10 @@
  * first with the app open, then after all its screens are closed, then back into the app through
  * the notification's tap. The helpers read the notification manager through Robolectric. shown
  * also asserts that the channel's sound uses the alarm usage, and it returns the text, importance
- * and sound for comparison. The test ends by stopping the cook from the sheet and checking the
- * finish notice.
+ * and sound for comparison. Along the way the test follows the countdown to the automatic stop: it
+ * has to run on every warning of the running cook, and to be gone once the cook has stopped. Until
+ * then the cook itself has to go on. The test ends by stopping the cook from the sheet and checking
+ * the finish notice.
  */
 package com.landenia.warnings
 
@@ -56,6 +58,39 @@
      */
     private fun sound(raw: Int) = Uri.parse("android.resource://com.landenia/$raw")
 
+    /** The sheet's countdown line, with the minutes and the seconds as its groups. */
+    private val countdownLine = Regex("Automatischer Stopp in (\\d+):([0-5]\\d) min")
+
+    /**
+     * The seconds left until the automatic stop, as the sheet shows them, and null when it shows no
+     * countdown. A line that starts like a countdown but goes on differently fails the test, and so
+     * does a second countdown.
+     */
+    private fun secondsToStop(activity: MainActivity): Int? {
+        val lines = sheetTexts(activity, "warning_frag").filter { it.startsWith("Automatischer Stopp") }
+        assertTrue("More than one countdown: $lines", lines.size <= 1)
+        val line = lines.firstOrNull() ?: return null
+        val match = countdownLine.matchEntire(line) ?: throw AssertionError("Not a countdown: $line")
+        val (minutes, seconds) = match.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /**
+     * The sheet shows a countdown, and it moves. The first wait allows for a sheet that fills the
+     * line in only after it has opened.
+     */
+    private fun assertCountsDown(activity: MainActivity) {
+        until(2) { secondsToStop(activity) != null }
+        val start = secondsToStop(activity)!!
+        // A line missing for a moment counts as unchanged, not as progress.
+        until(5) { (secondsToStop(activity) ?: start) < start }
+    }
+
+    /** A warning alone does not end the cook. */
+    private fun assertStillCooking() {
+        assertTrue("The cook has stopped", get<GrillController>().state.value != IDLE)
+    }
+
     @Test
     fun warningsReachTheSheetAndTheNotificationInAndOutOfTheApp() {
         val grill = phoneWithGrill("C0:FF:EE:00:0B:01")
@@ -71,6 +106,7 @@
         assertEquals("Handy-Akku schwach", sheetTexts(main, "warning_frag")[0])
         // A countdown at 4:5x means it started from five minutes less than ten seconds ago.
         assertTrue(sheetTexts(main, "warning_frag")[2].matches(Regex("Automatischer Stopp in 4:5\\d min")))
+        assertCountsDown(main)
         assertEquals("Grill braucht Aufmerksamkeit", warning()!!.extras.getCharSequence(Notification.EXTRA_TITLE))
         // A low phone battery is shown with default importance, while the controller's, further
         // down, is shown with high importance.
@@ -79,6 +115,8 @@
         until(2) { sheet(main, "warning_frag") == null }
         // Answering with continue also cancels the notification.
         assertNull(warning())
+        // It only puts the warning away, the cook goes on.
+        assertStillCooking()
 
         // the app is left; then the controller's battery runs low
         Phone.closeAll()
@@ -93,9 +131,16 @@
         // here.
         assertEquals(listOf("Geräte-Akku schwach", "Der Akku eines Steuergeräts ist fast leer. Bitte bald laden.", "Grillen beenden"),
             sheetTexts(again, "warning_frag").filterNot { it.startsWith("Automatischer Stopp") })
+        // The dropped line is checked on its own: how much time is left is open here, but it has to
+        // run. The cook has gone on without any screen, so it is the button that stops it.
+        assertCountsDown(again)
+        assertStillCooking()
         Phone.tap(sheet(again, "warning_frag")!!, "Grillen beenden")
 
         until(3) { get<GrillController>().state.value == IDLE && "Fertig!" in sheetTexts(again, "warning_frag") }
+        // With the cook stopped there is nothing left to count down to. The finish notice is asked
+        // for again, as an empty sheet has no countdown either.
+        until(2) { "Fertig!" in sheetTexts(again, "warning_frag") && secondsToStop(again) == null }
         // Stopping ends the cook with a finish notice, which uses default importance and the
         // positive sound.
         assertEquals(listOf("Fertig!", NotificationManager.IMPORTANCE_DEFAULT, sound(R.raw.warning_positive)), shown())
